When a push notification rule's resources contain several entries and the last one with cards has no resource type, all cards gathered for that rule are lost and the rule appears to cover none. Accounts behave the same way. Cards and accounts should survive as long as any contributing entry states a type. Rules where no such entry has a type should still map to nothing.

Both resource mappers collect items from every entry into one list, but they track the container's type in a single local that is overwritten on each entry with a non-null cards or accounts array. The container is built only if that local is non-null once the loop ends. The final contributing entry therefore decides alone whether anything is returned: if its resourceType is null, it wipes out a good type seen earlier, and the populated list is dropped with it. The result is null, exactly what a rule with no cards or accounts gives, so the loss is silent.

Take two card entries: the first has resourceType "CARD" with card "a", the second has a null resourceType with card "b". Today the local goes from "CARD" back to null, and the method returns null although the list holds two cards. If the entries arrive in the opposite order, the same data yields a "CARD" container with both cards. With the new behaviour the first order also gives a "CARD" container holding "a" and "b". An untyped last entry with an empty accounts array does the same damage on the account side, and that goes away too.

I want the type to be taken only from entries that actually have one. In the card mapper, the primary-cards flag should move together with the type, so that the container's two values always describe the same entry. If the flag were still overwritten unconditionally, a container could pair the type of one entry with the flag of another, which would be a new inconsistency. The last typed entry should win, not the first, because whenever the final contributing entry has a type this selects the very values used now. Only inputs that currently end in null can change.

The other option is to build the container whenever the list is non-empty. That would hand a null type to PushNotificationResources when no entry has one, and consumers probably do not expect that. It would also return null for a typed entry with an empty cards array, which today gives an empty container. I keep the existing null check on the type, so a wholly untyped set of entries still maps to null. Individual items also keep their own entry's resourceType, so card "b" above still carries null; guessing a type for it would be inventing data.

The comments that describe the last entry as decisive become false and have to be reworded. Tests should pin down, for cards and accounts alike, a typed entry followed by an untyped one, the reverse order, and all entries untyped. For cards, one case should also check that the flag comes from the typed entry when the untyped one disagrees, and another that two typed entries still resolve to the later one.

@@ -142,11 +142,13 @@
                 if (resource.cards == null) {
                     continue;
                 }
-                // Both values are overwritten on each entry that has cards, so the container takes
-                // them from the last such entry, while each card below keeps its own entry's
-                // resourceType.
-                resourceType = resource.resourceType;
-                isPrimaryCardsOnly = resource.isPrimaryCardsOnly;
+                // The container takes both values from the last entry with cards that has a
+                // resourceType, so an untyped entry cannot discard the cards of the others. Each
+                // card below keeps its own entry's resourceType.
+                if (resource.resourceType != null) {
+                    resourceType = resource.resourceType;
+                    isPrimaryCardsOnly = resource.isPrimaryCardsOnly;
+                }
                 for (GetUserPushNotificationsSettingsResponse.Card card : resource.cards) {
                     pushNotificationResourceList.add(new PushNotificationResource(card.cardToken, resource.resourceType, card.enabled));
                 }
@@ -154,9 +156,9 @@
 
             // Only initialise the PushNotificationResources object if there are cards in the group
             if (resourceType != null) {
-                // A container is built only when the last entry with cards had a resourceType;
-                // otherwise null is returned even if cards were collected. A non-null but empty
-                // cards array still yields a container with no cards.
+                // A container is built when at least one entry with cards had a resourceType; if
+                // none had, null is returned even if cards were collected. A typed entry with an
+                // empty cards array still yields a container with no cards.
                 pushNotificationResources = new PushNotificationResources(resourceType, pushNotificationResourceList, isPrimaryCardsOnly);
             }
         }
@@ -177,7 +179,11 @@
                 if (resource.accounts == null) {
                     continue;
                 }
-                resourceType = resource.resourceType;
+                // As with cards, an entry without a resourceType does not replace the type taken
+                // from an earlier one.
+                if (resource.resourceType != null) {
+                    resourceType = resource.resourceType;
+                }
                 for (GetUserPushNotificationsSettingsResponse.Account account : resource.accounts) {
                     pushNotificationResourceList.add(new PushNotificationResource(account.accountToken, resource.resourceType, account.enabled));
                 }
@@ -185,8 +191,8 @@
 
             // Only initialise the PushNotificationResources object if there are accounts in the group
             if (resourceType != null) {
-                // As with cards, null is returned when the last entry with accounts had no
-                // resourceType, even if accounts were collected.
+                // As with cards, null is returned when no entry with accounts had a resourceType,
+                // even if accounts were collected.
                 pushNotificationResources = new PushNotificationResources(resourceType, pushNotificationResourceList);
             }
         }
